The unit list on the selection screen always shows every unit it was given, so in a large building a user has to scroll through all of them to reach one. The list should be able to narrow to units whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The chosen unit must stay chosen while the list narrows and widens, even if it is hidden for a time, without being reported again. Loading new data still clears the choice but respects the current text. A tap on a row that is just being refreshed should be ignored.

The adapter has a single list, `unitList`, and the rows are exactly that list: `getItemCount` returns `unitList.size` and `onBindViewHolder` binds `unitList[position]`. There is no way to show part of it. The only way to get fewer rows today is to call `addData` with a shorter list, and `addData` sets `lastCheckedPosition` to -1, because an index from the old list means nothing in the new one. A search built on `addData` would therefore lose the user's choice whenever the text changes.

I want narrowing to be an operation of its own, separate from loading. I keep `unitList` as the full data and add `visibleUnits`, which holds the matching units in the same order. Binding, counting and the click lookup all have to move to `visibleUnits` together. If the click still read `unitList`, a tap on the first visible row would report the first unit of the full list instead of the one the user sees.

The choice needs more than a position. The header comment says that the checked row is decided only by `lastCheckedPosition`, and I want to keep that rule, so the field stays and becomes an index into `visibleUnits`. A position cannot survive the chosen row being hidden, though, so I also remember the chosen object in `checkedUnit`. After each rebuild the position is looked up from that object. I could instead store only the object and compare it in every bind, but then the click handler would have to search for the old row before it could refresh it, while the position already serves that purpose.

Take three units named A-101, A-102 and B-201, with B-201 chosen, so `lastCheckedPosition` is 2. Under the present lines the count stays 3, and passing only B-201 to `addData` gives one row with nothing checked. With the new lines, filtering by " b-" trims the text to "b-", leaves one row, and moves `lastCheckedPosition` to 0, so B-201 is still checked. Filtering by "a-" shows two rows and sets the position to -1, since the chosen unit is hidden. Blank text brings back three rows with the position at 2.

I compare with `===` rather than `==`. If the model class defines equality by value, two units with the same content would be equal, and `==` could mark the wrong one. Identity is safe here because `visibleUnits` holds the same objects as `unitList`. When nothing is chosen, `checkedUnit` is null, no element matches, and `indexOfFirst` returns -1, which is the value that already means no choice. For the name I use `orEmpty()`, because I have not checked whether `unitName` can be null; a unit without a name then appears only when the text is blank.

Narrowing as the user types makes one existing weakness more likely to matter. After `notifyDataSetChanged`, a row has no valid position until the next layout, and `absoluteAdapterPosition` is then `NO_POSITION`, which is -1. A tap in that interval reaches `unitList[absoluteAdapterPosition]` and throws. It can already happen after `addData`, but a refresh on each change of text makes it more frequent. I return early from the click handler in that case, before the position or the choice is touched.

For existing callers nothing should change. `SelectUnitActivity` builds the adapter with an empty list and then calls `addData`, and with no text set every name contains the empty string, so all units appear in the order given. `addData` clears `checkedUnit` explicitly, because the new list may contain the same objects and the choice must still be dropped. It keeps the current text, so a reload does not show rows that contradict the search field. The activity still has to pass its search text to the new function, which is separate work.

A test should pin down the three-unit example, including hiding the chosen unit and bringing it back, and check that filtering alone never calls `onUnitClick`. It should also click a row in a narrowed list and expect the unit shown there, and call `addData` while a text is set, expecting only matching rows and no choice. Repeating the same text should not trigger another refresh, since the function returns early when the trimmed text is unchanged.

@@ -2,7 +2,8 @@
  * Lists units as single-choice radio buttons and reports each chosen unit to an
  * OnUnitClickListener. The checked row is decided only by the adapter's lastCheckedPosition, so
  * the check survives view recycling. A click moves that position and refreshes the old and new
- * rows. addData replaces the list in place and clears the choice.
+ * rows. addData replaces the list in place and clears the choice. filterByName narrows the rows
+ * to the matching units and keeps the choice.
  */
 package com.cymevo.revamp.adminGatePass.ui.adapters
 
@@ -18,12 +19,21 @@
     private val unitList: ArrayList<Unit>,
     private val unitClickListener: OnUnitClickListener
 ) : RecyclerView.Adapter<UnitAdapter.UnitViewHolder>() {
+    // The rows shown: the units of unitList that match nameFilter, in the same order.
+    // lastCheckedPosition is an index into this list.
+    private val visibleUnits = ArrayList(unitList)
+    private var nameFilter = ""
+
+    // Kept besides the position, because a filter can move the chosen unit or hide it.
+    private var checkedUnit: Unit? = null
     private var lastCheckedPosition = -1
 
     inner class UnitViewHolder(private val binding: ItemUnitBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.radioButtonUnit.setOnClickListener {
+                // A row has no position between a full refresh and the next layout.
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // `also` hands over the old index as `it` before the field is overwritten, so both
                 // the previously checked row and the new one rebind; moving from 2 to 5 refreshes
                 // rows 2 and 5.
@@ -32,7 +42,8 @@
                     notifyItemChanged(it)
                     notifyItemChanged(lastCheckedPosition)
                 }
-                val unit = unitList[absoluteAdapterPosition]
+                val unit = visibleUnits[absoluteAdapterPosition]
+                checkedUnit = unit
                 unitClickListener.onUnitClick(unit)
             }
         }
@@ -51,18 +62,39 @@
     }
 
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
-        holder.bind(unitList[position])
+        holder.bind(visibleUnits[position])
     }
 
     override fun getItemCount(): Int {
-        return unitList.size
+        return visibleUnits.size
+    }
+
+    /**
+     * Shows only the units whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every unit. The chosen unit stays chosen, even while it is hidden.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        refreshVisibleUnits()
     }
 
     fun addData(list: ArrayList<Unit>) {
-        // Reset first so an index from the old list cannot mark a row of the new one as checked.
-        lastCheckedPosition = -1
+        // Reset first so the choice is dropped even if the new list holds the same unit again.
+        checkedUnit = null
         unitList.clear()
         unitList.addAll(list)
+        refreshVisibleUnits()
+    }
+
+    private fun refreshVisibleUnits() {
+        visibleUnits.clear()
+        unitList.filterTo(visibleUnits) {
+            it.unitName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        // Gives -1, meaning no checked row, when nothing is chosen or the chosen unit is hidden.
+        lastCheckedPosition = visibleUnits.indexOfFirst { it === checkedUnit }
         notifyDataSetChanged()
     }
 }
